Every text field in the one-to-one class row is wired by hand. Its key, view lookup, stored view, value read and blank handling sit in separate, near-identical pieces of the adapter, repeated ten times. Adding or re-pointing a field means matching edits in all of them, and one slip puts a value in the wrong column without any error. Please rework this so that which key fills which view is stated in one place and all ten fields are handled alike. What the rows display, the public key names and their values must stay the same.

The row has ten text fields, and the adapter spells each one out separately at every stage. For row_3 there is a holder member oneormany_textview_school, a findViewById line with oneormany_textview_school_2, a local tree_row3, an if/else that sets either the value or a space, and a private helper getItemKey_row3. That is five pieces besides the key itself, and nothing but matching names and numbers ties them together.

The repetition is more than an eyesore. All the views are TextView and all the values are String, so the compiler cannot tell one field from another. If someone copies the row_7 branch for a new field and forgets to change the local, the year appears twice and everything still builds. The present pairing looks correct to me, so I am not fixing a wrong column; I am removing the arrangement that makes one easy to introduce.

The real content of those lines is small: ten pairs of a key and a view id, plus one rule for turning a map value into text. I want the pairs to be data and the rule to be a single method. So I add a small private class, RowField, holding an itemKey and a viewId, and a static array ROW_FIELDS with ten entries in key order. Inflating and binding then each become one loop over that array.

A lighter option is to keep the named holder members and call one shared method ten times, once per view and key. That gets rid of the helpers and branches, but a field would still need a member, a lookup and a bind line that agree with each other. Two parallel arrays, one of keys and one of ids, would be shorter than a class, yet the pairing would then depend on counting positions. With RowField the key and its view stand on the same line, which is the property I am after.

I also decide against building the keys from a prefix and a loop counter. The keys are public names that other code uses directly: the class activity stores values under ItemKey_row2 to ItemKey_row5, ItemKey_row9 and ItemKey_row10, and another activity reads ItemKey_row2. Listing the existing names in the table keeps a search for any of them leading to the place where it is displayed.

The blank rule has to survive exactly. Today a helper compares the value with the empty string and returns null on a match, and getView turns that null into a single space. The null is only a messenger between two pieces of code in the same class. The new getRowText returns the space itself, so the detour and its ten branches disappear and the field still receives the same text.

Take a map whose row_4 holds the Integer 12. At present getItemKey_row4 finds that it is not equal to the empty string and returns its toString, so tree_row4 is "12" and the keshi1 view shows 12. In the new loop the fourth entry carries ItemKey_row4 and oneormany_textview_keshi1_2, getRowText returns "12" by the same comparison and the same toString, and the same view receives it.

Now take row_3 as an empty string. At present getItemKey_row3 gives null and the else branch sets " " on the school view. Under the new code getRowText gives " " directly and the third view gets it. A value that is the four-letter text null is not empty, so it is shown as it stands both before and after; only arrangementNid treats that text specially, and I leave that check alone.

A key that is missing, or mapped to null, makes toString fail with a NullPointerException today, and it still does. The class activity copies trainingCenterName straight into row_3, so whether such a null can arrive depends on the data it gets, which I would have to check. Choosing what to show in that case is a separate decision, and hiding it inside a restructuring would be wrong. One small loss is that the stack trace no longer names a numbered helper, so it says less about which key was absent.

There is a slight difference in order. The present code reads all ten values before it sets any text, while the loop reads and sets field by field. With complete maps the result is identical. With a missing key the exception leaves getView either way, only now some earlier views may already have been given new text. I don't see that mattering, because the bind has failed in both cases.

Recycling needs care because a reused row still carries its previous texts. The loop sets every entry unconditionally, with either the value or the space, so no field can keep stale content. The holder array takes its size from ROW_FIELDS.length and both loops use the same bound, so each index refers to the same entry at lookup and at bind. Lookup still happens only when a row is inflated.

Static initialisation order matters as well. The ItemKey_row fields are not final, so they are assigned in textual order when the class loads, and a table placed above them would capture nulls. I put ROW_FIELDS straight after ItemKey_row10. It also means the table takes the key values once; code that reassigned a key at run time would no longer affect the display. The uses I know of only read the keys, so I treat them as the constants they are meant to be.

ViewHolder is a public inner class, but the members I replace have package access, so only classes in the adapter package could touch them. It is unlikely that any does, since they only make sense for this row, though a quick search of the package is worthwhile. The layout and hint members keep their names. The header comment and the key comment describe the numbered helpers and the old members, so both have to be rewritten to point at ROW_FIELDS and getRowText.

A test should bind a map with ten distinct values and check each view id for its own value, since that pins the pairing that now lives in the table. A second case should rebind the same view with a map whose fields are empty strings and expect a single space in all ten, which covers the blank rule and recycling together. A third should put a number in row_4 and expect its string form. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Displays one row per map: the values under keys row_1 to row_10 are copied into ten text views,
- * and the map's arrangementNid chooses between two hint texts. Each value goes through a
- * getItemKey_rowN helper that turns an empty string into null, and getView then shows a single
- * space for null, so an empty field keeps a blank placeholder. Rows are recycled through a
+ * and the map's arrangementNid chooses between two hint texts. ROW_FIELDS pairs each key with the
+ * view it fills, and getView walks that table; getRowText turns an empty string into a single
+ * space, so an empty field keeps a blank placeholder. Rows are recycled through a
  * ViewHolder stored in the row tag, and every bind sets all ten texts, the layout visibility and
  * the hint, so nothing from a previous item remains. The adapter holds the caller's list:
  * insertData appends and refreshes, while getData exposes the same list for direct changes
@@ -26,9 +26,7 @@
 
 public class OneToOneAdapter extends BaseAdapter {
 	/**
-	 * Keys looked up in each item map. row_1 fills oneormany_textview_teacher, row_2 subject,
-	 * row_3 school, row_4 keshi1, row_5 keshi12, row_6 textView4, row_7 year, row_8 time, row_9
-	 * chuqin and row_10 onetoone_xiaofei_keshi.
+	 * Keys looked up in each item map. ROW_FIELDS below states which text view each one fills.
 	 */
 	public static String ItemKey_row1 ="row_1";
 	public static String ItemKey_row2 ="row_2";
@@ -40,6 +38,37 @@
 	public static String ItemKey_row8 ="row_8";
 	public static String ItemKey_row9 ="row_9";
 	public static String ItemKey_row10 ="row_10"; 
+	
+	/**
+	 * The text fields of a row, each pairing a map key with the view that shows its value. This is
+	 * the only place where the two are matched. It must stay below the keys, which are assigned in
+	 * textual order when the class loads.
+	 */
+	private static final RowField[] ROW_FIELDS = {
+		new RowField(ItemKey_row1, R.id.oneormany_textview_teacher_2),
+		new RowField(ItemKey_row2, R.id.oneormany_textview_subject_2),
+		new RowField(ItemKey_row3, R.id.oneormany_textview_school_2),
+		new RowField(ItemKey_row4, R.id.oneormany_textview_keshi1_2),
+		new RowField(ItemKey_row5, R.id.oneormany_textview_keshi12_2),
+		new RowField(ItemKey_row6, R.id.textView4_2),
+		new RowField(ItemKey_row7, R.id.oneormany_textview_year_2),
+		new RowField(ItemKey_row8, R.id.oneormany_textview_time_2),
+		new RowField(ItemKey_row9, R.id.oneormany_textview_chuqin_2),
+		new RowField(ItemKey_row10, R.id.onetoone_xiaofei_keshi)
+	};
+	
+	/**
+	 * One text field of a row: the map key it reads and the id of the view it fills.
+	 */
+	private static class RowField{
+		final String itemKey;
+		final int viewId;
+		
+		RowField(String itemKey, int viewId){
+			this.itemKey = itemKey;
+			this.viewId = viewId;
+		}
+	}
 	
 	/**
 	 * The caller's list, held by reference; getData and insertData work on this same object.
@@ -90,18 +119,10 @@
 	 * Views found once when a row is inflated and reused on later binds through the row's tag.
 	 */
 	public class ViewHolder{
-		TextView oneormany_textview_teacher;
-		TextView oneormany_textview_subject;
-		TextView oneormany_textview_school;
-		TextView oneormany_textview_keshi1;
-		TextView oneormany_textview_keshi12;
-		TextView textView4;
-		TextView oneormany_textview_year;
-		TextView oneormany_textview_time;
-		TextView oneormany_textview_chuqin;
+		// rowViews[i] is the view of ROW_FIELDS[i].
+		final TextView[] rowViews = new TextView[ROW_FIELDS.length];
 		LinearLayout onetoneLayout; 
 		TextView onetone_listview_item_tishi_textView; 
-		TextView onetoone_xiaofei_keshi;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,16 +134,9 @@
 		}else{
 			viewHolder = new ViewHolder();
 			convertView = this.mInflater.inflate(R.layout.one_to_one_listview_item, null);
-			viewHolder.oneormany_textview_teacher = (TextView)convertView.findViewById(R.id.oneormany_textview_teacher_2);
-			viewHolder.oneormany_textview_subject = (TextView)convertView.findViewById(R.id.oneormany_textview_subject_2);
-			viewHolder.oneormany_textview_school = (TextView)convertView.findViewById(R.id.oneormany_textview_school_2);
-			viewHolder.oneormany_textview_keshi1 = (TextView)convertView.findViewById(R.id.oneormany_textview_keshi1_2);
-			viewHolder.oneormany_textview_keshi12 = (TextView)convertView.findViewById(R.id.oneormany_textview_keshi12_2);
-			viewHolder.textView4 = (TextView)convertView.findViewById(R.id.textView4_2);
-			viewHolder.oneormany_textview_year = (TextView)convertView.findViewById(R.id.oneormany_textview_year_2);
-			viewHolder.oneormany_textview_time = (TextView)convertView.findViewById(R.id.oneormany_textview_time_2);
-			viewHolder.oneormany_textview_chuqin = (TextView)convertView.findViewById(R.id.oneormany_textview_chuqin_2);
-			viewHolder.onetoone_xiaofei_keshi = (TextView)convertView.findViewById(R.id.onetoone_xiaofei_keshi);
+			for(int i = 0; i < ROW_FIELDS.length; i++){
+				viewHolder.rowViews[i] = (TextView)convertView.findViewById(ROW_FIELDS[i].viewId);
+			}
 			viewHolder.onetoneLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_onetoone_tovisiable);
 			
 			viewHolder.onetone_listview_item_tishi_textView = (TextView) convertView.findViewById(R.id.onetone_listview_item_tishi_textView);
@@ -130,69 +144,9 @@
 		}
 		Map entity = list.get(position);
 		
-		String tree_row1 = getItemKey_row1(entity);
-		String tree_row2 = getItemKey_row2(entity);
-		String tree_row3 = getItemKey_row3(entity);
-		String tree_row4 = getItemKey_row4(entity);
-		String tree_row5 = getItemKey_row5(entity);
-		String tree_row6 = getItemKey_row6(entity);
-		String tree_row7 = getItemKey_row7(entity);
-		String tree_row8 = getItemKey_row8(entity);
-		String tree_row9 = getItemKey_row9(entity);
-		String tree_row10 = getItemKey_row10(entity);  
-		// A null here means the helper found an empty string; a single space is set so the field
-		// still shows blank. Example: row_3 equal to "" gives the school field " ".
-		if(tree_row1 !=null){
-			viewHolder.oneormany_textview_teacher.setText(tree_row1);   
-		}else{
-			viewHolder.oneormany_textview_teacher.setText(" ");   
-		}
-		if(tree_row2 !=null){
-			viewHolder.oneormany_textview_subject.setText(tree_row2);
-			
-		}else{
-			viewHolder.oneormany_textview_subject.setText(" ");
-		}
-		if(tree_row3 !=null){//oneormany_textview_school
-			viewHolder.oneormany_textview_school.setText(tree_row3);
-		}else{
-			viewHolder.oneormany_textview_school.setText(" ");
-		}
-		if(tree_row4 !=null){//oneormany_textview_keshi1
-			viewHolder.oneormany_textview_keshi1.setText(tree_row4);
-		}else{
-			viewHolder.oneormany_textview_keshi1.setText(" ");
-		}
-		if(tree_row5 !=null){//oneormany_textview_keshi12
-			viewHolder.oneormany_textview_keshi12.setText(tree_row5);
-		}else{
-			viewHolder.oneormany_textview_keshi12.setText(" ");
-		}
-		
-		if(tree_row6 !=null){
-			viewHolder.textView4.setText(tree_row6);  
-		}else{
-			viewHolder.textView4.setText(" "); 
-		}
-		if(tree_row7 !=null){
-			viewHolder.oneormany_textview_year.setText(tree_row7);  
-		}else{
-			viewHolder.oneormany_textview_year.setText(" "); 
-		}
-		if(tree_row8 !=null){
-			viewHolder.oneormany_textview_time.setText(tree_row8);  
-		}else{
-			viewHolder.oneormany_textview_time.setText(" "); 
-		}
-		if(tree_row9 !=null){
-			viewHolder.oneormany_textview_chuqin.setText(tree_row9);   
-		}else{
-			viewHolder.oneormany_textview_chuqin.setText(" "); 
-		}
-		if(tree_row10 !=null){
-			viewHolder.onetoone_xiaofei_keshi.setText(tree_row10);   
-		}else{
-			viewHolder.onetoone_xiaofei_keshi.setText(" "); 
+		// Every field is set on every bind, so a recycled row keeps no text from its last item.
+		for(int i = 0; i < ROW_FIELDS.length; i++){
+			viewHolder.rowViews[i].setText(getRowText(entity, ROW_FIELDS[i].itemKey));
 		}
 		
 		// If the value's string form, trimmed, is the text null (for example " null"), the layout
@@ -208,89 +162,16 @@
 		return convertView;
 	}
 	/**
-	 * Only an exact empty String maps to null; any other value, including a number or the text
-	 * null, is returned through toString, so 12 becomes "12". The key must be present in the map.
+	 * Text shown for one field. Only an exact empty String becomes a single space, so the field
+	 * still shows blank; any other value, including a number or the text null, is returned through
+	 * toString, so 12 becomes "12". The key must be present in the map.
 	 */
-	private String getItemKey_row1(Map item){
-
-		if("".equals(item.get(ItemKey_row1))){
-			return null;
+	private String getRowText(Map item, String itemKey){
+		Object value = item.get(itemKey);
+		if("".equals(value)){
+			return " ";
 		}else{
-			return item.get(ItemKey_row1).toString();
-		}
-	} 
-
-	/**
-	 * Same rule as getItemKey_row1, applied to row_2; the helpers for row_3 to row_9 follow it
-	 * too.
-	 */
-	private String getItemKey_row2(Map item){
-		if("".equals(item.get(ItemKey_row2))){
-			return null;
-		}else{
-			return item.get(ItemKey_row2).toString();
-		}
-	}
-
-	private String getItemKey_row3(Map item){
-		if("".equals(item.get(ItemKey_row3))){
-			return null;
-		}else{
-			return item.get(ItemKey_row3).toString();
-		}
-	}
-
-	private String getItemKey_row4(Map item){
-		if("".equals(item.get(ItemKey_row4))){
-			return null;
-		}else{
-			return item.get(ItemKey_row4).toString();
-		}
-	} 
-	private String getItemKey_row5(Map item){
-		if("".equals(item.get(ItemKey_row5))){
-			return null;
-		}else{
-			return item.get(ItemKey_row5).toString();
-		}
-	}	
-	private String getItemKey_row6(Map item){
-		if("".equals(item.get(ItemKey_row6))){
-			return null;
-		}else{
-			return item.get(ItemKey_row6).toString();
-		}
-	} 
-	private String getItemKey_row7(Map item){
-		if("".equals(item.get(ItemKey_row7))){
-			return null;
-		}else{
-			return item.get(ItemKey_row7).toString();
-		}
-	} 
-	private String getItemKey_row8(Map item){
-		if("".equals(item.get(ItemKey_row8))){
-			return null;
-		}else{
-			return item.get(ItemKey_row8).toString();
-		}
-	}
-	private String getItemKey_row9(Map item){
-		if("".equals(item.get(ItemKey_row9))){
-			return null;
-		}else{
-			return item.get(ItemKey_row9).toString();
-		}
-	}	
-	
-	/**
-	 * Same rule for row_10, the value shown in onetoone_xiaofei_keshi.
-	 */
-	private String getItemKey_row10(Map item){
-		if("".equals(item.get(ItemKey_row10))){
-			return null;
-		}else{
-			return item.get(ItemKey_row10).toString();
+			return value.toString();
 		}
 	}
 
